The screen-share float window gives up the moment sharing turns false, even if sharing comes back right away; the return is ignored and the host has already been asked to move on. A short interruption should not cost the user the window. Keep it for about a second and a half after sharing stops, with its content visibly dimmed, and carry on as normal if sharing resumes. If it does not, hand over to the host as today. A theme change still hands over at once, covering any stop being waited on, and a hidden window must ask for nothing.

The present onSharingEvent has a single rule: when isShareing is false it calls dismissFloat, and when it is true it does nothing, which its own comment says outright. dismissFloat goes straight to FloatManagerHost.getInstance().show(), so the installed delegate picks what comes next. There is no memory between two events and no time in which a stop can be taken back.

That is the root of the problem. A false followed closely by a true is treated exactly like a share that is over for good. The likely source of such a pair is someone switching from one shared window to another, or a brief signalling gap, though the code does not say how often the service sends one. Either way the true arrives after the host has been asked to move on, and nothing here uses it.

Take a stop at 0 ms and a resume at 400 ms. Today show() is called at 0 ms and the event at 400 ms falls through the if. With the new rule the stop at 0 ms sets shareEndPending, dims the content to an alpha of 0.5 and schedules shareEndTask for 1500 ms later. The resume at 400 ms clears the flag, removes the task and puts the alpha back to 1, and show() is never called.

Now take a stop at 0 ms with nothing after it. Today show() runs at 0 ms; afterwards it runs at about 1500 ms, once. That delay is the price of the feature and the one thing every ordinary end of sharing will notice. I choose 1500 ms as a compromise: long enough to bridge a quick switch, short enough that a window with nothing behind it does not linger. It sits in one constant, so tuning it later is easy.

Because the window now outlives the share for a moment, it should not look live during that time. I dim the content child rather than the root, since the root is what createView hands to the host, and the host may well animate it. Dimming needs no new string or layout. Restoring to 1 assumes the content is normally fully opaque, which is probably so but worth checking in the layout.

The alternative I consider is putting the delay in the host or its delegate. I decide against it because the host only receives a bare show() and has no argument telling it why. This class knows that the reason was a share event and also receives the event that cancels it, so the waiting belongs here. The class comment already describes this view as the listener for sharing events.

A theme change is different: it has nothing to wait for, so it keeps calling dismissFloat directly. If it comes while a stop is pending, one request to the host is enough, because the delegate decides at a moment when sharing is already off. With a stop at 0 ms and a theme change at 600 ms, today's code calls show() twice; the new code calls it once, at 600 ms. For that to hold, dismissFloat drops the pending stop before it calls the host.

The order inside dismissFloat matters for a second reason. show() may well lead back into onHide or onShow on this same object before it returns. Clearing the flag and the scheduled task first means such a nested call finds a settled state, and the content is at full opacity if the delegate chooses to keep this window. Doing it afterwards would let such a nested call begin with the stop still pending.

Repeated stops need a decision too. If false arrives at 0 ms and again at 1000 ms, restarting the timer would push the handover to 2500 ms, and a chatty service could postpone it without limit. So a second false while one is pending is ignored and the first deadline stands. Today that pair would produce two show() calls; now it produces one at about 1500 ms.

Threading deserves care because I am adding state and touching a view. Nothing near onSharingEvent promises which thread the signal service calls on. I post every event to a main-looper Handler instead of testing the current thread, which keeps events in arrival order and confines shown and shareEndPending to the main thread. This assumes onShow and onHide run there as well, which is probably true since they drive views.

Hiding has to end the wait. onHide first removes the receiver and listener as it does now, then marks the window as not shown, cancels a pending stop and empties the handler. An event from another thread could still be posted just after that, so handleSharingEvent also returns early when shown is false. A stop at 0 ms followed by a hide at 500 ms therefore makes no request to the host, where today it has already made one.

A repeated onShow without a hide is the trap I want to avoid. The existing comment there says earlier registrations are cleared so nothing registers twice, which means unregisterReceiver4 also runs on the way in. Cancelling the pending stop inside that method would look tidy, but a second onShow during the wait would then forget that sharing is off, and the window would stay up. So the cancellation lives in onHide and dismissFloat, not in the shared cleanup.

One case remains on the host's side: the same instance hidden and shown again while sharing is still off. It starts fresh, just as a new instance would, and I rely on the host choosing this view only when there is a share to display. That still has to be checked in the delegate. FloatViewFactory builds the view with a context and the session, and the constructor signature stays as it is, so that call needs no change.

Tests should drive the main looper's clock and count show() calls. I want stop then resume at 400 ms giving none with the alpha back at 1; a lone stop giving none at 1499 ms and one at 1500 ms after the event is handled; two stops giving one; a stop plus a theme change giving one immediately and none later; a hide during the wait giving none; and a second onShow during the wait still giving one. An event delivered from a background thread should behave the same way.

@@ -1,10 +1,11 @@
 /*
  * Screen-share content for the float window, inflated once with a fixed layout and an operate
  * layout bound to the session. While it is shown it listens for the darkthemechange local
- * broadcast and for the session signal service's sharing events. Either a theme change or sharing
- * becoming false calls FloatManagerHost.show(), so the installed delegate decides what happens
- * next. onShow and onHide must come in pairs so that the receiver and the share listener are
- * always removed.
+ * broadcast and for the session signal service's sharing events. A theme change calls
+ * FloatManagerHost.show() at once, so the installed delegate decides what happens next. Sharing
+ * becoming false does the same only after a short grace period, during which the content is dimmed
+ * and sharing becoming true again keeps the window. onShow and onHide must come in pairs so that
+ * the receiver, the share listener and a pending share end are always removed.
  */
 package taurus;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
     private BroadcastReceiver receiver;
     private TextView descView;
     private IConfSession session;
+
+    /**
+     * How long sharing has to stay off before the host is asked to move on, in milliseconds.
+     */
+    private static final long SHARE_END_GRACE_MS = 1500L;
+    private static final float SHARE_PAUSED_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are used on the main thread only. shown is true between onShow and onHide,
+    // shareEndPending while sharing is off and the grace period is still running.
+    private boolean shown;
+    private boolean shareEndPending;
+    private final Runnable shareEndTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissFloat();
+        }
+    };
 
     ScreenShareFloatView2(Context context, IConfSession session) {
         view = LayoutInflater.from(context)
@@ -67,8 +88,10 @@
     public void onShow() {
         super.onShow();
         operateLayout.show();
+        shown = true;
         // Clears any earlier receiver and share listener first, so a repeated onShow never
-        // registers twice.
+        // registers twice. A pending share end is kept, or the repeat would forget that sharing
+        // is off.
         unregisterReceiver4();
         receiver = new BroadcastReceiver() {
             @Override
@@ -93,17 +116,49 @@
 
     /**
      * Does not close the window directly; it goes through FloatManagerHost.show() so the installed
-     * delegate handles it.
+     * delegate handles it. One call also answers a pending share end, which is dropped first
+     * because show() may lead back into onHide or onShow.
      */
     private void dismissFloat() {
+        cancelShareEnd();
         FloatManagerHost.getInstance().show();
+    }
+
+    private void startShareEnd() {
+        // A repeated false keeps the first deadline, so it cannot put the end off forever.
+        if (shareEndPending) {
+            return;
+        }
+        shareEndPending = true;
+        setContentAlpha(SHARE_PAUSED_ALPHA);
+        mainHandler.postDelayed(shareEndTask, SHARE_END_GRACE_MS);
+    }
+
+    private void cancelShareEnd() {
+        if (!shareEndPending) {
+            return;
+        }
+        shareEndPending = false;
+        mainHandler.removeCallbacks(shareEndTask);
+        setContentAlpha(1f);
+    }
+
+    private void setContentAlpha(float alpha) {
+        View content = view.findViewById(AppResources4.ViewIds.content);
+        if (content != null) {
+            content.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // Removes both the receiver and the share listener before the operate layout hides.
+        // Removes the receiver and the share listener, then whatever they left waiting on the
+        // handler, before the operate layout hides.
         unregisterReceiver4();
+        shown = false;
+        cancelShareEnd();
+        mainHandler.removeCallbacksAndMessages(null);
         operateLayout.hide();
     }
 
@@ -133,10 +188,25 @@
     }
 
     @Override
-    public void onSharingEvent(boolean isShareing) {
-        // Only a change to false acts; a change to true is ignored.
-        if (!isShareing) {
-            dismissFloat();
+    public void onSharingEvent(final boolean isShareing) {
+        // Always posted, so events are handled on the main thread in the order they arrive.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleSharingEvent(isShareing);
+            }
+        });
+    }
+
+    private void handleSharingEvent(boolean isShareing) {
+        // An event already on its way when the window was hidden has nothing to act on.
+        if (!shown) {
+            return;
+        }
+        if (isShareing) {
+            cancelShareEnd();
+        } else {
+            startShareEnd();
         }
     }
 
